Every tag handled by UIMsgContext gets the same treatment: when the user id nested in a result passes FUser's isTargetUser check, the message is dropped. Whoever registers a builder has no say in this, so a kind of message that should appear for those users too cannot go through handleResponse at all. Let the choice be made per tag at registration, so that such results are still built and handed on for posting. Existing registrations must keep dropping them as they do today, and registering a tag again should settle the choice afresh along with the builder.

handleResponse reads textInfo out of the result, then userInfo out of that, then userId, and returns without building anything when FUser.INSTANCE.isTargetUser says yes to the id. Nothing in that block looks at the tag. The tag selects which builder is used, but the decision to drop a result is the same for every builder in the map.

That is too blunt for what the class serves. ChatManager registers a dozen tags here, among them ChatMsg, RoomJoin, ConLevelUp and VoiceOnMic, and these are quite different kinds of rows. Dropping a result because of its user may be right for one kind and wrong for another, yet registerBuilder takes only a tag and a builder, so the person who knows which kind it is cannot say so. The only effect of registration today is a put into the map.

There is a way around it already: build the message elsewhere and pass it to postMessage, as GiftMsgProcessor does with its own gift message. For a socket response that would mean repeating the tag lookup and the status and result checks that handleResponse exists to do. I would rather keep one path for responses and make the one step that varies optional.

The natural place for the choice is registration, since that is where a tag gets its meaning. I add a second form of registerBuilder with a boolean, keepTargetUser, and let the two-argument form delegate to it with false. The alternative of a flag on handleResponse is worse: SocketIOPresenter passes whatever tag arrives, and it would have to learn which tags are special. Asking the builder itself is also possible, but UIMsg.Builder is declared elsewhere, and the test passes Row::new for it, so it is probably a single-method interface that I do not want to disturb for this.

For storage I keep a separate set of tags next to the builders map. Wrapping the builder and its flag in one value object would be tidier in isolation, but builders is a public field typed as a map of UIMsg.Builder, and changing its value type could break anyone who reads it. A private set leaves that type alone. A builder put straight into the public map, for a tag never registered to keep such users, simply gets the check, which is the present behaviour.

Registering the same tag again replaces its builder, and the choice has to follow the same rule. If the set were only ever added to, a tag first registered with true and later registered through the two-argument form would go on skipping the check, which nobody would expect from that call. So the longer form removes the tag from the set when the flag is false. The set has no locking, the same as the map beside it; registration is expected to come before the responses, as the class comment already asks for the builder.

In handleResponse the condition becomes two parts: the tag is not in the set, and the result comes from a target user. Putting the set lookup first means a kept tag never parses textInfo or consults FUser. Wrapping the existing nested ifs in yet another one would bury the return four levels deep, so I move the lookup of the user id into a small private method that answers yes or no. It uses the same three JSON reads with the same keys, and an empty textInfo or userInfo yields false, so such a result still goes on to be built.

Take a result of {"textInfo":{"userInfo":{"userId":7}}} and suppose isTargetUser(7) is true. Under the present lines both strings are non-empty, the id is 7, and handleResponse returns with nothing posted, whatever the tag. Under the new lines a tag registered with two arguments is absent from the set, the helper returns true, and the outcome is the same return. A tag registered with true is found in the set, the helper is not called, and builder.build(result) runs with its product going to postMessage. A result of {"msg":"hi"} has no textInfo, so it reaches the build step before and after, with either form of registration.

The option lifts only the user check. An empty tag still returns at the top of handleResponse, and a kept message still goes through postMessage like any other, so whatever that method declines to post remains unposted. The class comment says flatly that results passing the check are skipped, which stops being true, so it needs the exception spelled out. The note about textInfo and userInfo being optional belongs with the helper, where those reads now live.

A test should pin four things: a target user's result is dropped for a two-argument registration, it is posted for a registration with true, it is dropped again once the same tag is registered anew with two arguments, and a result without textInfo is posted in both modes. The first three need isTargetUser to answer true for a known id, and how FUser can be arranged for that in a unit test still has to be checked. The existing calls in the test and in ChatManager keep compiling, because the two-argument signature stays as it is.

@@ -1,8 +1,8 @@
 /*
  * Turns tagged JSON responses into chat messages and posts them on an event bus. A builder must be
  * registered for a tag before a response with that tag arrives; handleResponse then checks the
- * status and result, skips results whose nested user id passes FUser's isTargetUser check, and
- * builds a message from the result string.
+ * status and result, skips results whose nested user id passes FUser's isTargetUser check unless
+ * the tag was registered to keep them, and builds a message from the result string.
  */
 package com.dorraro.base.bottom.chat.list2.context;
 
@@ -14,7 +14,9 @@
 import com.dorraro.base.bottom.chat.list2.item.UIMsg;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -25,8 +27,14 @@
      */
     public Map<String, UIMsg.Builder> builders;
 
+    /**
+     * Tags whose results are not put through the isTargetUser check. No locking here either.
+     */
+    private final Set<String> keepTargetUserTags;
+
     public UIMsgContext() {
         builders = new HashMap<>();
+        keepTargetUserTags = new HashSet<>();
     }
 
     public static class SHolder {
@@ -52,6 +60,10 @@
         RxBusExKt.post("0x000009e", msg);
     }
 
+    /**
+     * Builds and posts the message for a response. Whether a target user's result is dropped
+     * depends on how the tag was registered.
+     */
     public void handleResponse(String tag, JSONObject info) {
         if (TextUtils.isEmpty(tag)) {
             return;
@@ -72,23 +84,44 @@
             return;
         }
 
-        // textInfo and userInfo are optional; if either is empty the user check is skipped and the
-        // message is still built and posted.
-        String textInfo = JsonUtils.getString(result, "textInfo");
-        if (!TextUtils.isEmpty(textInfo)) {
-            String userInfo = JsonUtils.getString(textInfo, "userInfo");
-            if (!TextUtils.isEmpty(userInfo)) {
-                long userId = JsonUtils.getLong(userInfo, "userId");
-                if (FUser.INSTANCE.isTargetUser(userId)) {
-                    return;
-                }
-            }
+        if (!keepTargetUserTags.contains(tag) && isFromTargetUser(result)) {
+            return;
         }
 
         postMessage(builder.build(result));
     }
 
+    /**
+     * textInfo and userInfo are optional; if either is empty there is no user to check and the
+     * answer is false.
+     */
+    private boolean isFromTargetUser(String result) {
+        String textInfo = JsonUtils.getString(result, "textInfo");
+        if (TextUtils.isEmpty(textInfo)) {
+            return false;
+        }
+        String userInfo = JsonUtils.getString(textInfo, "userInfo");
+        if (TextUtils.isEmpty(userInfo)) {
+            return false;
+        }
+        long userId = JsonUtils.getLong(userInfo, "userId");
+        return FUser.INSTANCE.isTargetUser(userId);
+    }
+
     public void registerBuilder(String tag, UIMsg.Builder builder) {
+        registerBuilder(tag, builder, false);
+    }
+
+    /**
+     * With keepTargetUser set, results of this tag are built even for a target user. Registering
+     * the tag again replaces this choice together with the builder.
+     */
+    public void registerBuilder(String tag, UIMsg.Builder builder, boolean keepTargetUser) {
         builders.put(tag, builder);
+        if (keepTargetUser) {
+            keepTargetUserTags.add(tag);
+        } else {
+            keepTargetUserTags.remove(tag);
+        }
     }
 }
